The radio screen's station list loses its place whenever the categories have the focus. The category list keeps its selected row tinted, more faintly, when the focus moves to the stations. The station list shows no mark at all in the reverse case, so nobody can tell which station the focus will return to. While the categories have the focus, the current station should carry the same faint accent tint as an unfocused selected category. The highlight of a focused station, the look of the category rows, and playing and favouriting should stay as they are.

The two lists treat losing the focus differently. In CategoryItems, the selected row gets the accent colour at 50% alpha while focusColumn is 0 and at 20% otherwise, so the row stays recognisable. In StationItems, the only signal is the boolean passed to StationRow. It requires the index to match stationIndex and, in addition, either focusColumn to be 1 or the model to hold at most one category. When the second part fails, the row looks like any other station.

The cause is that a boolean can only express two states, while the station list has three: not the current row, the current row with focus, and the current row without focus. The last one is folded into the first. The comment above the station rows even spells out the result: with two categories, focus on column 0 and stationIndex 3, no row is highlighted. The position is still held in stationIndex, so the information exists and simply is not drawn.

With a remote control this matters, because the user works from the highlight. Someone who steps over to the categories and wants to come back has to remember which station they were on. The category column already answers that question for its own side, so I want the station column to answer it in the same visual language rather than invent another marker.

The simplest idea would be to drop the focus condition and pass true to StationRow for the current index. I reject that because the current station would then look fully highlighted while the categories have the focus, and the screen would seem to have two focused rows. Adding a third state to StationRow's parameters is also unattractive: StationRowRestart is constructed in UiHelpersKt with the present set of arguments, and the whole chain would have to change for one tint.

So I keep StationRow's boolean meaning exactly what it means now and paint the faint mark behind the row from StationItems. Each station row goes into a Box that fills the width and has a background. That background is transparent except for the current row without focus, where it is the accent colour at 20% alpha. StationRow remains responsible for the focused highlight, and the two never apply to the same row at once.

Both lists now decide among the same three states, so I give that decision one home. A small enum, RowMark, has NONE, REMEMBERED and FOCUSED, and carries the alpha values 0.2 and 0.5 that the category rows use today. Its tint function returns Color.Transparent for NONE and the accent with the mark's alpha otherwise. The corner shape of 6 dp is shared as well, so the faint marks in the two columns cannot drift apart.

Take two categories, stationIndex 3 and focusColumn 0. Today the row at index 3 evaluates to true && (false || false), so StationRow receives false and nothing marks the row. With the new code the mark is REMEMBERED: StationRow still receives false, but the Box behind it is painted with the accent at 0.2. The row at index 4 gets NONE, which means false and a transparent background.

Now move the focus, so that focusColumn is 1 with the same stationIndex. Today the row at index 3 passes true to StationRow. The new mark is FOCUSED, so it passes true again, and the background stays transparent, because only REMEMBERED is painted for stations. With a single category and focusColumn 0, the station side still counts as focused, so the current station keeps its full highlight and never falls back to the faint tint.

For the categories, the result has to be the same as before. The selected row at focusColumn 0 maps to FOCUSED and 0.5, at focusColumn 1 it maps to REMEMBERED and 0.2, and every other row is transparent. The bold text keeps following selected, which is now true for any mark other than NONE. That is the same condition as the index matching categoryIndex.

One detail of the present conditions is worth keeping. Both use && with the index comparison first, so a row that is not current never reads focusColumn. If I passed the focus in as a ready boolean, every composed row would read that state and could be recomposed on each move between the columns. I therefore make rowMark inline and take the focus as a lambda, which it calls only for the current row.

I put the Box around every station row rather than only the marked one. A conditional wrapper would change the structure of the row as the mark comes and goes, which could throw away whatever StationRow remembers internally. The cost is one extra layout node per composed row, which is small. The click and long-click lambdas and the favourite lookup by streamId go in unchanged.

Two things depend on StationRow and still have to be checked on screen. If it paints an opaque background for an unselected row, the tint behind it would be hidden; I expect it to be transparent there, as the category rows are. The tint also covers the full bounds of the row, including any outer margin StationRow leaves, so it may look slightly larger than the category tint. I accept that, because padding on the Box would shift every station row.

A test can pin the decision without any UI. rowMark should give NONE for a row that is not current, without calling the lambda, then FOCUSED or REMEMBERED for the current row depending on the lambda's answer. The tint of NONE should be Color.Transparent, and the other two should have alphas close to 0.2 and 0.5, with a tolerance because a packed colour may round them. A stationIndex beyond the end of the list needs no special handling: no index matches it, so no row is marked, as today.

@@ -4,6 +4,7 @@
 package radio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +23,34 @@
 internal fun listScope(scope: Any?): LazyListScope =
     if (scope is lazy.LazyListScope.Of) scope.real else scope as LazyListScope
 
+/** The corners of the tint behind a marked row, the same in both lists. */
+private val ROW_SHAPE = RoundedCornerShape(6.dp)
+
+/** How a list marks one of its rows; alpha is the strength of the accent colour behind the row. */
+internal enum class RowMark(private val alpha: Float) {
+    /** Not the list's current row. */
+    NONE(0f),
+
+    /** The list's current row while the other column has the focus. */
+    REMEMBERED(0.2f),
+
+    /** The list's current row while its own column has the focus. */
+    FOCUSED(0.5f);
+
+    /** The colour to paint behind the row: the accent at this mark's strength, or nothing at all. */
+    fun tint(accent: Color): Color = if (this == NONE) Color.Transparent else accent.copy(alpha = alpha)
+}
+
+/**
+ * The mark of one row. The focus is only asked for on the current row, so the other rows do not
+ * read the focus state and need no recomposition when the focus moves between the columns.
+ */
+internal inline fun rowMark(current: Boolean, focused: () -> Boolean): RowMark = when {
+    !current -> RowMark.NONE
+    focused() -> RowMark.FOCUSED
+    else -> RowMark.REMEMBERED
+}
+
 /** The category rows: the selected one marked in the accent colour, more strongly while the categories have the focus. */
 class CategoryItems(
     private val model: RadioViewModel, private val color: Long, private val focusColumn: runtime.MutableIntState,
@@ -35,7 +64,8 @@
         // Selection is by position: the row index is compared with categoryIndex, not with the
         // category id.
         listScope(scope).itemsIndexed(model.categories) { index, category ->
-            val selected = index == categoryIndex.intValue
+            val mark = rowMark(index == categoryIndex.intValue) { focusColumn.intValue == 0 }
+            val selected = mark != RowMark.NONE
             // toULong keeps the same 64 bits, which Color's ULong constructor reads as a packed
             // colour, so color must hold a value in that packed form.
             val accent = Color(color.toULong())
@@ -48,17 +78,7 @@
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .background(
-                        when {
-                            // The focused case is tested first because the plain selected case
-                            // below would also match it. A selected row with the category column
-                            // focused gets 50% alpha; a selected row otherwise gets 20%.
-                            selected && focusColumn.intValue == 0 -> accent.copy(alpha = 0.5f)
-                            selected -> accent.copy(alpha = 0.2f)
-                            else -> Color.Transparent
-                        },
-                        RoundedCornerShape(6.dp),
-                    )
+                    .background(mark.tint(accent), ROW_SHAPE)
                     .padding(horizontal = 10.dp, vertical = 8.dp),
             )
         }
@@ -66,26 +86,39 @@
     }
 }
 
-/** The station rows (app.tls.UiHelpersKt.StationRow): OK or a click plays the station, a long click toggles it as a favourite. */
+/**
+ * The station rows (app.tls.UiHelpersKt.StationRow): OK or a click plays the station, a long click toggles it as a favourite.
+ * StationRow highlights the focused station itself; while the categories have the focus, a weaker tint behind the
+ * current row keeps its place visible.
+ */
 class StationItems(
     private val model: RadioViewModel, private val favorites: Set<*>, private val color: Long,
     private val openPlayer: functions.Func2, private val onToggleFav: functions.Func1,
     private val focusColumn: runtime.MutableIntState, private val stationIndex: runtime.MutableIntState,
 ) : functions.Func1 {
+    /** True while the station column (1) has the focus, and always when there is at most one category. */
+    private fun stationsFocused(): Boolean = focusColumn.intValue == 1 || model.categories.size <= 1
+
     override fun invoke(scope: Any?): Any {
         // The list is read once, so every row's play action passes the same list instance that was
         // laid out, together with that row's index.
         val stations = model.stations
-        // A row is highlighted when it is at stationIndex and either the station column (1) has
-        // the focus or there is at most one category. With two categories, focus on column 0 and
-        // stationIndex 3, no row is highlighted. Favourites are matched by stream id.
+        // The current row is the one at stationIndex. With two categories, focus on column 0 and
+        // stationIndex 3, row 3 gets the weaker tint; once the stations have the focus, StationRow
+        // highlights it and nothing is painted behind it. Favourites are matched by stream id.
+        val accent = Color(color.toULong())
         listScope(scope).itemsIndexed(stations) { index, stream ->
-            app.tls.UiHelpersKt.StationRow(
-                stream, index == stationIndex.intValue && (focusColumn.intValue == 1 || model.categories.size <= 1), stream.streamId in favorites, color,
-                functions.Func0 { openPlayer.invoke(stations, index) },
-                functions.Func0 { onToggleFav.invoke(stream) },
-                runtime.Composer.of(currentComposer), 0,
-            )
+            val mark = rowMark(index == stationIndex.intValue) { stationsFocused() }
+            val behind = if (mark == RowMark.REMEMBERED) mark.tint(accent) else Color.Transparent
+            // Every row has the Box, marked or not, so a change of mark keeps the row's structure.
+            Box(Modifier.fillMaxWidth().background(behind, ROW_SHAPE)) {
+                app.tls.UiHelpersKt.StationRow(
+                    stream, mark == RowMark.FOCUSED, stream.streamId in favorites, color,
+                    functions.Func0 { openPlayer.invoke(stations, index) },
+                    functions.Func0 { onToggleFav.invoke(stream) },
+                    runtime.Composer.of(currentComposer), 0,
+                )
+            }
         }
         return kotlin.Unit
     }
